Changing a map filter while the cluster stream is running does not update the map. New bike types are ignored until the stream is built again, and switching to official places only has no effect until the places themselves next emit. The user sees clusters that contradict the chosen filter.

A running stream should emit a fresh bundle for the same bounds soon after either filter changes, without another sync request and without filtering work on the caller's thread. The bike types that count are those in the set when it is handed over. It is fine for the stream to stay open after its data sources end.

The two filters in this use case behave differently, and neither does what a map screen needs. The bike types are passed to `createClusterItemsForCityPlacesTransformer` once, while the observable is being built, and the comment there admits that a later change only reaches the next built stream. `isOfficalPlacesOnly` is read inside the `map` over `intersectingPlaces`, so a change does reach a running stream, but only when the repository next emits places.

The common cause is that both filters are plain fields. Writing a plain field tells nobody anything, and `combineLatest` recomputes only when one of its sources emits. Places, cities and countries are the only sources today. The filters are inputs to the result just as much as those three are, so they should be sources too.

Take two places in city 1, A official and B not, with a stream running and `isOfficalPlacesOnly` false. Assuming the city and its country match and the transformer accepts both, the last bundle holds the city ids {1} and items for A and B. Setting the flag to true produces nothing under the present lines, and B stays on the map until places happen to emit again. With the flag as a source, the kept places list is filtered again and a second bundle follows, with ids {1} and the item for A alone.

The bike types are worse off. Suppose the stream is built with the empty default and then `setBikeTypesToFilter(setOf(2L))` is called. Today the field holds {2}, yet the running stream keeps the transformer made for the empty set, and even new places go through it. In the new version the change yields a transformer for {2}, and the join runs again with the places, cities and countries it already has.

The lightest alternative is to leave this class alone and have the caller build the stream again after every filter change. That calls `syncRectIfNeeded` and opens the repository queries again for an area that has not moved. A filter is a question about data already in hand, so I prefer to keep the subscription and recompute only the result. The sync call stays in the build step, where a filter change never reaches it.

I hold each filter in a `BehaviorSubject`, because a stream needs the current value when it starts and the changes after that. A `PublishSubject` would lose whatever was set before subscribing, which is the normal order when the setters are chained ahead of the build. The subjects start with the empty set and false, the same defaults the fields have now. RxJava is already what this class is built on, so nothing new comes in as a dependency.

Threading needs the most care. A subject delivers on the thread that calls `onNext`, which here is the thread calling the setter, and for a map screen that is probably the main thread. Connected directly, a filter tap would run the whole join and every transformation there. So later values go through `observeOn(Schedulers.computation())`. I considered a scheduler based on the injected executor, but that depends on what `ThreadExecutor` offers, and the computation scheduler suits CPU work of this kind.

Moving the first value to that scheduler as well would make the opening emission asynchronous even when every source answers at once, and that is an unnecessary change of timing. The helper therefore takes the current value with `take(1)` on the subscribing thread and then concatenates the same subject observed on the computation scheduler. The second subscription replays the current value, and `distinctUntilChanged` drops it if it is the same. If a setter runs between the two subscriptions, the replayed value differs and passes through, so no change is lost in the gap.

A transformer still captures one filter set, so I map each distinct set to a new transformer and make that the fourth source of the main `combineLatest`. The official-only flag is combined with `intersectingPlaces` before the join, so the main combiner still receives a list that is already filtered. The loop that matches places can keep using the name `transformer`, because it is now a parameter of the combiner.

In `setBikeTypesToFilter` I take a copy of the incoming set. Without it, a caller that edits its own mutable set and passes it in again would be compared with itself, the sets would look equal, and the running stream would never hear about the change. The cost is that editing the set after handing it over, with no second call to the setter, no longer influences a later build. That was never a sound way to use a setter. The comparison that resets `displayedCities` keeps its meaning, and the same branch now publishes the new set, so passing equal types again does no work.

`isOfficalPlacesOnly` must remain a settable property under its current spelling, since other code may use it, and there is a use case for official places that constructs this one. A custom setter keeps the property's name and type while also feeding the subject. The initial value does not go through that setter, which is why the subject has its own default of false.

Completion does change. `combineLatest` finishes normally only when all its sources finish, and a filter subject never does. If the repository streams were finite, the present stream would complete after them, while the new one stays open so that filters still work. An empty source still ends it, and errors still pass through. Repository streams over stored map data are probably long-lived anyway, and `BaseMapPresenter` already calls `unsubscribe()` on this use case, which is what releases the subject subscriptions.

Some intermediate results are possible. Changing both filters one after the other may emit a bundle with only the first applied, followed by the right one. A places emission racing a flag change may likewise use the old flag once before the corrected bundle arrives. Each settles on the latest values, and I see no reason for a debounce that would delay every single change. A caller that sets a filter and then starts a new stream may get one more bundle from the old one, which is correct for its bounds.

A test should use repository subjects that emit once, then change each filter and wait for the second bundle without pushing any more data. It should check the items, that the city ids are unaffected, and that the sync dispatcher was called exactly once. Further cases are worth pinning: a filter set before subscribing gives one first bundle, setting equal bike types gives no extra bundle, and a mutable set edited and passed again is noticed. Replacing the computation scheduler with a test scheduler makes the later emissions deterministic and shows that the setter's own thread does not run the join.

@@ -4,12 +4,16 @@
  * stream is built. Building asks the sync dispatcher to refresh the area, then joins the latest
  * places, cities and countries: each place to its city by city id, and each city to its country by
  * domain code. The matches are converted by a transformer built from the bike-type filter, and
- * each emission carries every in-bounds city id plus the items.
+ * each emission carries every in-bounds city id plus the items. The bike-type and official-only
+ * filters are live: changing either while the stream runs emits a fresh bundle for the same
+ * bounds, without another sync request.
  */
 package net.pridaria.v3.domain.interactors.map
 
 import dev.selbera.libraries.android.kits.maps.model.LatLngBounds
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import net.pridaria.geo.LatLngBoundsModel
 import net.pridaria.map.entity.MapCityRefreshState
 import net.pridaria.map.models.CityWithPlaces
@@ -32,24 +36,39 @@
         private val transformerFactory: TransformerFactory) : UseCase<CityClusterItemBundle>(threadExecutor, postExecutionThread) {
 
     private var latLngBounds: LatLngBounds? = null
-    private var bikeTypesToFilter: Set<Long> = emptySet()
+    /**
+     * Both filters replay their current value, so a new stream starts from whatever was set last
+     * and a running one is told about every later change.
+     */
+    private val bikeTypesFilter = BehaviorSubject.createDefault<Set<Long>>(emptySet())
+    private val officialPlacesFilter = BehaviorSubject.createDefault<Boolean>(false)
+
     private var displayedCities: Map<Long, RefreshStatePair> = mapOf()
 
     /**
-     * Read each time places emit, so changing it also affects a stream that is already built.
+     * Changing it also refilters a running stream, without waiting for places to emit again.
      */
     var isOfficalPlacesOnly = false
+        set(value) {
+            field = value
+            officialPlacesFilter.onNext(value)
+        }
 
     fun setLatLngBounds(latLngBounds: LatLngBounds): GetCityClusterItemBundleRx {
         this.latLngBounds = latLngBounds
         return this
     }
 
+    /**
+     * Applies to a running stream as well as to the next built one.
+     */
     fun setBikeTypesToFilter(bikeTypesToFilter: Set<Long>): GetCityClusterItemBundleRx {
-        if (this.bikeTypesToFilter != bikeTypesToFilter) {
+        // Copied, so that a set the caller edits and passes again is still seen as a change.
+        val newBikeTypes = bikeTypesToFilter.toSet()
+        if (bikeTypesFilter.value != newBikeTypes) {
             displayedCities = mapOf()
+            bikeTypesFilter.onNext(newBikeTypes)
         }
-        this.bikeTypesToFilter = bikeTypesToFilter
         return this
     }
 
@@ -60,6 +79,19 @@
 
     data class RefreshStatePair(var refreshState: MapCityRefreshState, var cityWithPlaces: CityWithPlaces)
 
+    /**
+     * Emits the current value of the filter on subscription, then every different value set later.
+     * The current value arrives on the subscribing thread. Later values move to the computation
+     * scheduler, because the setters run on the caller's thread and the join must not run there.
+     */
+    private fun <T : Any> currentAndLaterValues(filter: BehaviorSubject<T>): Observable<T> {
+        // The second subscription replays the current value, so a change made between the two is
+        // not missed; distinctUntilChanged drops the replay when nothing changed.
+        return filter.take(1)
+                .concatWith(filter.observeOn(Schedulers.computation()))
+                .distinctUntilChanged()
+    }
+
     override fun buildUseCaseObservable(): Observable<CityClusterItemBundle> {
         /**
          * Building without bounds fails here, before any sync or repository call is made.
@@ -67,10 +99,10 @@
         val latLngBounds = latLngBounds ?: throw NullPointerException("latLngBounds must not be null!")
 
         /**
-         * The transformer captures the filter set at build time, so a filter changed later only
-         * applies to the next built stream.
+         * A transformer captures one filter set, so every change of the set gets a new transformer.
          */
-        val transformer = transformerFactory.createClusterItemsForCityPlacesTransformer(bikeTypesToFilter)
+        val transformers = currentAndLaterValues(bikeTypesFilter)
+                .map { transformerFactory.createClusterItemsForCityPlacesTransformer(it) }
 
         syncRequestDispatcher.syncRectIfNeeded(latLngBounds)
 
@@ -84,20 +116,23 @@
         // grab data for the place
         val intersectingPlaces = mapRepository.getIntersectingPlaces(latLngBoundsModel)
 
-        // drop unofficial places when only official ones are requested
-        val dateFilteredPlaces = intersectingPlaces.map { placesList ->
-            placesList.filter { !isOfficalPlacesOnly || it.isOfficial }
+        // drop unofficial places when only official ones are requested, and redo it when that changes
+        val dateFilteredPlaces = Observable.combineLatest(intersectingPlaces,
+                currentAndLaterValues(officialPlacesFilter)) { placesList, officialPlacesOnly ->
+            placesList.filter { !officialPlacesOnly || it.isOfficial }
         }
 
         /**
-         * combineLatest emits only after all three sources have emitted once, then redoes the join
+         * combineLatest emits only after all four sources have emitted once, then redoes the join
          * whenever any source emits again; distinctUntilChanged skips country lists equal to the
-         * previous one.
+         * previous one. The filters never complete, so the stream stays open for filter changes
+         * even after the repository sources have ended.
          */
         return Observable.combineLatest(dateFilteredPlaces,
                 mapRepository.getCitiesInBounds(latLngBoundsModel),
-                mapRepository.getCountriesRx().distinctUntilChanged())
-        { places, cities, domains ->
+                mapRepository.getCountriesRx().distinctUntilChanged(),
+                transformers)
+        { places, cities, domains, transformer ->
             val domainsByDomainCode = domains.associateBy { it.domainCode }
             val cityById = cities.associateBy { it.id }
 
